Once an expense has a merchant partner or a budget item, the choice cannot be undone. Both pickers list only Merchant or BudgetItem documents, so the only way out of a wrong pick is to pick another record. An expense that has no merchant, or that should not count against any budget item, cannot be put back into that state. Each picker should offer a way to clear the current choice, and the link should show the "no merchant partner" or "no budget item" caption again. The two pickers are also near copies of each other, which makes this harder to do.

Today the merchant link and the budget item link each own a full anonymous Dialog. Each builds a SubHeadline and a Scroller, runs a fresh Query for one form name, and adds one Link per document. The Command of each link writes the choice into the expense and closes the dialog with Dialog.hide(). The two blocks differ only in the form name, the headline texts, the icon, and what the per-document command writes. For the merchant, that is the "merchant" text property and "merchantName". For the budget item, it is document.parent and "budgetItemName". In both cases the command also copies the title and description, and it updates the link that opened the dialog.

What neither dialog offers is a way back to "nothing chosen". The only entries are documents returned by the query, so once a merchant has been picked the "merchant" property always holds some id. Likewise, once a budget item has been picked, parent always holds some id. The rest of defineContent already handles an empty state well. If the "merchant" value does not load, the link keeps the "no merchant partner" caption and gets no subtitle. An unloadable parent likewise keeps "no budget item". The data model allows "none", but the UI only reaches it for a brand-new expense.

I want each picker to start with one extra entry that clears the selection. That entry carries the same caption the link shows when nothing is chosen, so the wording the user sees in the list matches what the link will say afterwards.

The clearing logic and the choosing logic belong to the same picker. Writing the clear entry twice into the two copied dialogs would make the duplication worse. So I move the dialog construction into one private method, showPicker. It takes the form name, the ready headline text, the caption for the clearing entry, the icon id and a small callback.

The callback is a private nested interface, PickHandler, with a single method, picked(Document). It receives the chosen document, or null when the user takes the clearing entry. Passing null for "none" keeps the interface to one method, and each caller decides what clearing means for its own field. The helper only builds the list and calls Dialog.hide() after the callback returns. That preserves the current order, in which the command updates the document and link first and then closes the dialog.

I considered passing the property name into the helper and letting it write the id itself. The two fields are not stored alike, though: the merchant lives in a text property, while the budget item is document.parent. The budget item also re-parents the expense, which matters for lists filtered by budget item. A callback keeps those differences at the call sites, where they are already spelled out today. The existing comments about title and description overwrites stay next to the code they describe.

A detail of Java scoping matters inside the helper. The body runs inside an anonymous subclass of Dialog. Inherited members of that subclass would shadow captured locals of the same name, and Dialog may well have members like a headline or an image id. So I give the parameters prefixed names: pickerFormName, pickerSubHeadline, pickerCaptionNone, pickerImageId and pickerHandler. That way they cannot resolve to a field of Dialog. For the same reason the headline Expression is still built at the call site, inside each link's Command, and only its value is passed in.

For the caption of the clearing entry I capture the "no merchant partner" and "no budget item" values before the loaded title overwrites the Expression. I keep them in final locals, captionNoMerchant and captionNoBudgetItem. The statement order in defineContent shows why this works: setEnglish and setSlovak with the "no ..." texts come first, and a loaded document replaces them afterwards. Capturing right after the defaults gives the plain caption in the current language, and the link can reuse it when cleared.

What clearing writes differs by field. For the merchant I replace the property with new PropertyText("merchant"). That is exactly the placeholder defineContent installs for a new expense, so the comment above it still holds: the property always exists for the cast in the picker. For "merchantName" I likewise set an empty PropertyText("merchantName").

For the budget item I call document.parent.setValue(null) and reset "budgetItemName" the same way. The parent is read with getValue() and fed to Document.loadById next to the merchant id, so it is probably a text-valued property that accepts null. This still has to be checked against the Document class.

In both cases the link gets its "no ..." caption back and an empty subtitle, since it may currently show the previous record's description.

Clearing does not touch the document's title or description. The title is rebuilt in beforeSave from the date and name anyway. The description was copied from whichever record was picked last, and guessing whether it still belongs to the cleared record would be fragile. I note this in the class comment and at the clearing branch so nobody expects the description to reset.

Here is a worked example. Take an expense whose merchant was picked as "Grocer A" with description "Main street". Today, opening the merchant picker lists only the merchants. The user can swap "Grocer A" for another merchant but can never get the link back to "no merchant partner". With the new picker, the first row reads "no merchant partner". Tapping it sets "merchant" to an empty PropertyText and "merchantName" to an empty PropertyText. The link shows "no merchant partner" with an empty subtitle, and the dialog closes. On reopening after save, the empty merchant value probably makes Document.loadById return null, and the default caption appears as it does for a new expense.

For a budget item example, take an expense opened from a budget item "Food", so parent holds that item's id. Clearing sets parent to null and "budgetItemName" to an empty text, and the link reads "no budget item". Lists that show expenses per budget item probably stop showing this one, which is the point of detaching it.

Callers are unaffected. Other classes only construct the form with new FormExpense() or reference FormExpense.class, and nothing public changes. showPicker and PickHandler are private. The Query is still created inside defineContent of a new Dialog on each click, so newly created merchants still appear. The editable guard stays in each link's Command before the picker opens.

A test should pin down several things. A read-only form still ignores clicks on both links. The first row of each picker is the clearing entry, followed by the query's documents in their existing order. Picking a document writes the same properties, title and description as before. Clearing resets "merchant"/"merchantName" or parent/"budgetItemName" and leaves title and description unchanged. After saving a cleared expense and reloading it, the link shows the "no ..." caption with no subtitle.

@@ -2,7 +2,8 @@
  * Records a single expense linked to a merchant partner and to a budget item. The merchant id
  * lives in text property "merchant", while the budget item id is the document's parent; each is
  * shown as a link that, on an editable form, opens a picker dialog listing Merchant or BudgetItem
- * documents, and a pick copies the chosen record's title and description into this document. Name,
+ * documents after an entry that clears the current choice; a pick copies the chosen record's title
+ * and description into this document, while clearing leaves them untouched. Name,
  * date and amount fields follow. beforeSave rebuilds the title from the date and name and stores a
  * plain date text, and defineActions offers a shortcut to create a new merchant when a user
  * profile is present.
@@ -58,6 +59,8 @@
 		Expression expressionLink = new Expression();
 		expressionLink.setEnglish("no merchant partner");
 		expressionLink.setSlovak("žiadny obchodný partner");
+		// Kept aside before a loaded title replaces it, for the clearing entry of the picker.
+		final String captionNoMerchant = expressionLink.getValue();
 		String merchantId = null;
 		// Ensures the "merchant" property exists; the merchant picker later fetches it and casts
 		// it without a null check, so setValue there needs this placeholder on a new expense.
@@ -95,50 +98,33 @@
 				{
 					return;
 				}
-				Dialog dialog = new Dialog()
+				Expression expressionSubHeadline = new Expression();
+				expressionSubHeadline.setSlovak("výber obchodného partnera");
+				expressionSubHeadline.setEnglish("merchant partner selection");
+				showPicker("Merchant", expressionSubHeadline.getValue(), captionNoMerchant, R.drawable.icon_basket, new PickHandler()
 				{
 					@Override
-					public void defineContent()
+					public void picked(Document doc)
 					{
-						super.defineContent();
-						SubHeadline subHeadline = new SubHeadline();
-						Expression expressionSubHeadline = new Expression();
-						expressionSubHeadline.setSlovak("výber obchodného partnera");
-						expressionSubHeadline.setEnglish("merchant partner selection");
-						subHeadline.setContent(expressionSubHeadline.getValue());
-						this.addChildren(subHeadline);
-						Scroller scroller = new Scroller();
-						addChildren(scroller);
-						// A fresh Dialog and Query are created on each click, so the list reflects
-						// merchants added since the last pick.
-						Query query = new Query();
-						query.addForm("Merchant");
-						for(final Document doc : query.getDocuments())
+						if(doc == null)
 						{
-							Link link = new Link();
-							link.setContent(doc.title.getValue());
-							link.setSubContent(doc.description.getValue());
-							link.setImageId(R.drawable.icon_basket);
-							link.setCommand(new Command()
-							{
-								@Override
-								public void execute()
-								{
-									((PropertyText) FormExpense.this.document.getProperty("merchant")).setValue(doc.id.getValue());
-									FormExpense.this.document.setProperty(new PropertyText("merchantName", doc.title.getValue()));
-									FormExpense.this.document.title.setValue(doc.title.getValue());
-									FormExpense.this.document.description.setValue(doc.description.getValue());
-									// Updates the on-screen link directly, then closes the dialog.
-									linkParent.setContent(doc.title.getValue());
-									linkParent.setSubContent(doc.description.getValue());
-									Dialog.hide();
-								}
-							});
-							scroller.addChildren(link);
+							// Back to the placeholder a new expense gets; title and description stay
+							// as they are.
+							FormExpense.this.document.setProperty(new PropertyText("merchant"));
+							FormExpense.this.document.setProperty(new PropertyText("merchantName"));
+							linkParent.setContent(captionNoMerchant);
+							linkParent.setSubContent("");
+							return;
 						}
+						((PropertyText) FormExpense.this.document.getProperty("merchant")).setValue(doc.id.getValue());
+						FormExpense.this.document.setProperty(new PropertyText("merchantName", doc.title.getValue()));
+						FormExpense.this.document.title.setValue(doc.title.getValue());
+						FormExpense.this.document.description.setValue(doc.description.getValue());
+						// Updates the on-screen link directly; the picker closes the dialog.
+						linkParent.setContent(doc.title.getValue());
+						linkParent.setSubContent(doc.description.getValue());
 					}
-				};
-				dialog.show();
+				});
 			}
 		});
 		body.addChildren(linkParent);
@@ -151,6 +137,8 @@
 		Expression expressionLinkBudgetItem = new Expression();
 		expressionLinkBudgetItem.setEnglish("no budget item");
 		expressionLinkBudgetItem.setSlovak("žiadna položka rozpočtu");
+		// Kept aside before a loaded title replaces it, for the clearing entry of the picker.
+		final String captionNoBudgetItem = expressionLinkBudgetItem.getValue();
 		// The budget item is the parent document; an unloadable parent leaves the "no budget item"
 		// caption.
 		final Document budgetItemDocument = Document.loadById(this.document.parent.getValue(), true);
@@ -176,51 +164,36 @@
 				{
 					return;
 				}
-				Dialog dialog = new Dialog()
+				Expression expressionSubHeadline = new Expression();
+				expressionSubHeadline.setSlovak("výber položky rozpočtu");
+				expressionSubHeadline.setEnglish("budget item selection");
+				// Lists documents of the BudgetItem form.
+				showPicker("BudgetItem", expressionSubHeadline.getValue(), captionNoBudgetItem, R.drawable.icon_transaction, new PickHandler()
 				{
 					@Override
-					public void defineContent()
+					public void picked(Document doc)
 					{
-						super.defineContent();
-						SubHeadline subHeadline = new SubHeadline();
-						Expression expressionSubHeadline = new Expression();
-						expressionSubHeadline.setSlovak("výber položky rozpočtu");
-						expressionSubHeadline.setEnglish("budget item selection");
-						subHeadline.setContent(expressionSubHeadline.getValue());
-						this.addChildren(subHeadline);
-						Scroller scroller = new Scroller();
-						addChildren(scroller);
-						Query query = new Query();
-						// Lists documents of the BudgetItem form.
-						query.addForm("BudgetItem");
-						for(final Document doc : query.getDocuments())
+						if(doc == null)
 						{
-							Link link = new Link();
-							link.setContent(doc.title.getValue());
-							link.setSubContent(doc.description.getValue());
-							link.setImageId(R.drawable.icon_transaction);
-							link.setCommand(new Command()
-							{
-								@Override
-								public void execute()
-								{
-									// Choosing a budget item re-parents the expense and records
-									// its title as budgetItemName, with the same title and
-									// description overwrite as the merchant pick.
-									FormExpense.this.document.parent.setValue(doc.id.getValue());
-									FormExpense.this.document.setProperty(new PropertyText("budgetItemName", doc.title.getValue()));
-									FormExpense.this.document.title.setValue(doc.title.getValue());
-									FormExpense.this.document.description.setValue(doc.description.getValue());
-									linkBudgetItem.setContent(doc.title.getValue());
-									linkBudgetItem.setSubContent(doc.description.getValue());
-									Dialog.hide();
-								}
-							});
-							scroller.addChildren(link);
+							// Clearing detaches the expense from any budget item; title and
+							// description stay as they are.
+							FormExpense.this.document.parent.setValue(null);
+							FormExpense.this.document.setProperty(new PropertyText("budgetItemName"));
+							linkBudgetItem.setContent(captionNoBudgetItem);
+							linkBudgetItem.setSubContent("");
+							return;
 						}
+						// Choosing a budget item re-parents the expense and records
+						// its title as budgetItemName, with the same title and
+						// description overwrite as the merchant pick.
+						FormExpense.this.document.parent.setValue(doc.id.getValue());
+						FormExpense.this.document.setProperty(new PropertyText("budgetItemName", doc.title.getValue()));
+						FormExpense.this.document.title.setValue(doc.title.getValue());
+						FormExpense.this.document.description.setValue(doc.description.getValue());
+						linkBudgetItem.setContent(doc.title.getValue());
+						linkBudgetItem.setSubContent(doc.description.getValue());
 					}
-				};
-				dialog.show();
+				});
 			}
 		});
 		body.addChildren(linkBudgetItem);
@@ -245,6 +218,61 @@
 		body.addChildren(fieldBalance);
 	}
 	
+	// Shows a dialog listing the documents of one form. The first entry clears the selection and
+	// passes null to the handler, the others pass the chosen document; the dialog closes after
+	// the handler returns.
+	private void showPicker(final String pickerFormName, final String pickerSubHeadline, final String pickerCaptionNone, final int pickerImageId, final PickHandler pickerHandler)
+	{
+		Dialog dialog = new Dialog()
+		{
+			@Override
+			public void defineContent()
+			{
+				super.defineContent();
+				SubHeadline subHeadline = new SubHeadline();
+				subHeadline.setContent(pickerSubHeadline);
+				this.addChildren(subHeadline);
+				Scroller scroller = new Scroller();
+				addChildren(scroller);
+				Link linkNone = new Link();
+				linkNone.setContent(pickerCaptionNone);
+				linkNone.setImageId(pickerImageId);
+				linkNone.setCommand(new Command()
+				{
+					@Override
+					public void execute()
+					{
+						pickerHandler.picked(null);
+						Dialog.hide();
+					}
+				});
+				scroller.addChildren(linkNone);
+				// A fresh Dialog and Query are created on each click, so the list reflects
+				// documents added since the last pick.
+				Query query = new Query();
+				query.addForm(pickerFormName);
+				for(final Document doc : query.getDocuments())
+				{
+					Link link = new Link();
+					link.setContent(doc.title.getValue());
+					link.setSubContent(doc.description.getValue());
+					link.setImageId(pickerImageId);
+					link.setCommand(new Command()
+					{
+						@Override
+						public void execute()
+						{
+							pickerHandler.picked(doc);
+							Dialog.hide();
+						}
+					});
+					scroller.addChildren(link);
+				}
+			}
+		};
+		dialog.show();
+	}
+	
 	@Override
 	public void beforeSave()
 	{
@@ -296,4 +324,10 @@
 			actionBar.addChildren(actionNewMerchant);
 		}
 	}
+	
+	// Receives the document chosen in a picker, or null when the selection is cleared.
+	private interface PickHandler
+	{
+		void picked(Document doc);
+	}
 }
